A card in the component list can stay in its loading state indefinitely. If a component has no entry in the shared chart map, if building its chart data fails, or if its chart is of a kind that yields no view, the progress bar keeps spinning in a tall card with no title. The user cannot tell which component is affected or that nothing more is coming. In all three cases the card should stop loading and show the component's title without a chart. Binding the card again should still attempt the load as it does today.

When onBindViewHolder finds no cached view for a component, it puts the card into a loading state: a fixed 350dp height, the progress bar visible and the title hidden. That state is meant to last until a chart arrives, and only the arrival of a chart ends it. Three paths never deliver a chart, and on each of them the card is left as the bind set it up.

The first path is in getChartView. All of its work sits inside the check that CommonDataInteractor.zChartsVsId contains the component id, and there is no else branch, so a missing id does nothing at all. The second path is the onFailed callback, whose body is empty. The third is in attachChartView, where any Chart that is not a ZCRMChart makes chartView null and the delayed block then finishes without touching the card. The comments beside these places already admit that the card keeps its progress bar.

The title is the useful thing to show here. The bind sets titleView.text from the component's name before it hides the view, so the correct text is already in place and only needs to be made visible. I do not want to add an error message: that needs a new string and probably a layout change, and it is a separate product decision. Removing the component from the list would be worse, because it would shift positions under the user and hide a component that may load on a later attempt.

All three paths need the same result, so one private function, showWithoutChart, should produce it. It makes the card and title visible, hides the progress bar and sets the height to WRAP_CONTENT, so that a card holding only a title does not keep 350dp of empty space. The public functions keep their signatures, so the list fragment, which constructs the adapter and calls refresh, filter and clearData, needs no change.

Timing is the main edge case. A failure can arrive after the holder has been recycled for another component, and ending the loading state then would affect the wrong card. The function therefore compares the id at holder.adapterPosition with the component id and returns if they differ. A holder that is no longer in the list reports position -1, for which getOrNull gives null, so it is skipped as well. The opposite overlap matters too: the same component may be bound twice, with one request succeeding and the other failing late. For that reason the function does not clear the chart container, and a chart that is already attached stays where it is.

Threading needs care only in onFailed. The neighbouring onCompleted already goes through runOnMain before it touches views, which suggests that the callbacks may arrive on another thread, so the failure path has to do the same. The missing-id branch runs directly within the bind, and the null-view branch runs in a block posted to the main looper, so neither needs an extra hop.

Take component 42, named "Open deals", with no entry in the chart map. Under the present lines its card is 350dp tall, shows a spinner and no title, and stays that way. With the new branch the same bind ends with the spinner gone, "Open deals" visible and the height wrapping its content. Now suppose that 42 is in the map but its request fails after the holder has been rebound to component 57. Today nothing happens. With the change the ids 57 and 42 differ, so nothing happens to 57's card either, and it goes on loading.

Nothing is stored for a failed component, so the next bind without a cached view starts from the loading state and tries again, as it does now. Tests should pin down the three paths separately, each ending with the title visible and the progress bar gone. They should also cover a late failure on a rebound holder, and a late failure for a component whose chart is already attached, where the chart must remain. The comments that describe an endless loading state have to be corrected along with the behaviour.

@@ -103,7 +103,8 @@
                 }
                 holder.view.binding.titleView.text = entry.name.trim()
                 // No cached view yet: the card gets a fixed 350dp height with the title hidden and
-                // the progress bar shown until the chart arrives.
+                // the progress bar shown until the chart arrives or turns out to be
+                // unavailable.
                 if (!currentViewList.containsKey(componentId)) {
                     holder.progressBar.visibility = View.VISIBLE
                     holder.view.binding.titleView.visibility = View.GONE
@@ -154,7 +155,7 @@
                 // Attaches the chart view after a short delay on the main thread
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Only a ZCRMChart yields a view. Any other Chart gives null, nothing is
-                    // cached and the card keeps its loading state.
+                    // cached and the card shows its title alone.
                     val chartView = when (zChart) {
                         is ZCRMChart -> {
                             ViewDesignController.getInstance().getChartView(
@@ -179,6 +180,8 @@
                             holder.view.binding.cardLayout.layoutParams.height =
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         }
+                    } else {
+                        showWithoutChart(holder, zChart.id)
                     }
                 }, 200)
             }
@@ -186,8 +189,8 @@
     }
 
     private fun getChartView(holder: ChartViewHolder, componentId: Long) {
-        // A component id missing from the shared map is never loaded, so its card stays in the
-        // loading state.
+        // A component id missing from the shared map is never loaded, so its card leaves the
+        // loading state at once and shows its title alone.
         if (CommonDataInteractor.zChartsVsId.containsKey(componentId)) {
             val zChart = CommonDataInteractor.zChartsVsId[componentId]!!
             // If data for the chart's current type is already built, the build step is skipped and
@@ -203,13 +206,35 @@
                     override fun onCompleted(data: Unit) {
                         runOnMain { attachChartView(holder, zChart) }
                     }
-                    // On failure the card keeps its progress bar, and nothing retries until the
-                    // card is bound again without a cached view.
+                    // On failure the card stops loading, and nothing retries until the card is
+                    // bound again without a cached view.
                     override fun onFailed(exception: ZCRMException) {
+                        runOnMain { showWithoutChart(holder, componentId) }
                     }
                 })
             }
-        }
+        } else {
+            showWithoutChart(holder, componentId)
+        }
+    }
+
+    /**
+     * Ends the loading state of a card whose chart cannot be shown, leaving the title visible.
+     * Nothing is cached, so the next bind tries to load the chart again.
+     */
+    private fun showWithoutChart(holder: ChartViewHolder, componentId: Long) {
+        // A failure may arrive after the holder was rebound to another component or detached. That
+        // card must not be touched.
+        if (componentMetas.getOrNull(holder.adapterPosition)?.id != componentId) {
+            return
+        }
+        // The chart container is left alone, because another request for the same component may
+        // have attached its chart in the meantime.
+        holder.view.binding.cardLayout.visibility = View.VISIBLE
+        holder.view.binding.titleView.visibility = View.VISIBLE
+        holder.progressBar.visibility = View.GONE
+        holder.view.binding.cardLayout.layoutParams.height =
+            ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     inner class ChartViewHolder(val view: ComponentCardView) : RecyclerView.ViewHolder(view) {
